When the surgery search is opened for a dependent, a surgery tapped before that dependent has loaded is saved as the user's own GP, and the title may show the ordinary wording. The choice must go to the dependent named at opening. An early tap should show progress, wait until the lookup answers, and not depend on a first lookup that failed. If several surgeries are tapped meanwhile, the last counts; leaving the screen abandons the choice. The title should use the dependant's wording during the wait. Screens opened without a dependent, and lookups that find nobody, should save as today.

On attach the presenter hands the "Dependent" extra to userManager.dependent and stores whatever the callback brings in the dependent field. Nothing records that an answer is still outstanding. A null in that field therefore has two meanings: this screen is for the user, or this screen is for someone whose record has not arrived yet.

The click handler cannot tell these apart. It opens progress, fetches the surgery by id, logs the choice and calls userManager.updateSurgery with dependent = dependent, reading the field at whatever moment the fetch returns. If the lookup is slower than the tap and the fetch together, the argument is null, and null is also what a screen opened for the user passes. A parent picking a GP for a child would then probably change their own GP without any sign of it.

Take an intent whose "Dependent" extra is "d1" and a tap on a surgery with id "s7" before the lookup answers. Under the present lines "s7" is fetched at once and updateSurgery receives a null dependent if "d1" is still unresolved. Under the new lines the tap opens progress and is held; when the record for "d1" arrives it is stored, the held choice runs, "s7" is fetched, and updateSurgery receives that record.

The missing fact is whether an answer is owed, so I add a private boolean, dependentLookupPending. It is set on attach from whether the extra is present, before the lookup is started. That order matters, because a callback that fires immediately has to be able to clear the flag, and it would be overwritten if the flag were set afterwards.

I consider two simpler routes. Ignoring taps until the dependent is known avoids the wrong save, but the screen looks broken to someone who taps and sees nothing. Delaying the search results until the lookup answers makes everybody wait for something the search itself does not need. Holding the choice keeps the list usable and puts the wait where the dependent is actually consumed.

What I hold is the whole selection, starting from the surgery fetch, and not only the save. The existing sequence of fetch, analytics event and save then stays intact, and an abandoned choice is never logged as selected. The cost is that the fetch does not overlap with the lookup, so an early tap takes somewhat longer. I accept that for a flow that is easy to follow.

The held choice is a plain function value. The click lambda already closes over the surgery id and the analytics source, so there is no need for a separate type that restates them. A second tap during the wait replaces the first, since the most recent tap is the best statement of what the person wants. Progress is opened only when nothing is held yet, so two waiting taps do not open it twice for one eventual save.

With no dependent in the intent the flag is false and nothing is ever held. A tap on "s7" opens progress and goes straight into the fetch, just as the current lines do, and updateSurgery gets null, which is right there. This is probably the most common way into the screen, so it should not acquire a wait or an additional lookup.

The awkward case is a lookup that fails. The present call passes only one callback and no error handler, so a failure may well produce no call at all. Waiting on that alone would leave an early tap stuck even after the connection recovers. For that reason a tap that has to wait also asks for the dependent again. If the first request was merely slow, this costs a duplicate request, which I find a fair price for a way out.

If the repeated request also stays silent, progress remains and nothing is saved. That is still better than writing to the wrong person's record, but it is a limit of this approach. Whether userManager.dependent can report failures in some other way still has to be checked; if it can, ending the wait with an error would be a sensible follow-up.

Asking twice means two answers can arrive. The first one clears the flag and runs the held choice, which is removed before it is invoked, so the second answer finds nothing to run and cannot save twice. I also keep a dependent that has already been found when a later answer is null, because otherwise a stray empty answer could blank the field in the middle of the fetch and bring the original problem back. If the answer is null and nobody was found earlier, the choice goes ahead with a null dependent, as it does now; refusing it would need a message to the user, and that is a separate decision.

Detaching needs care because a held choice is now work that has not started. Cancelling the surgery manager's subscription cannot stop a fetch that a late lookup would only begin afterwards. Clearing the held choice at the start of detach closes that gap. The late callback may still store the dependent, but it touches no view and starts no save. The comment on detach describes the order, so it has to mention the new first step.

The title has the same ambiguity in a milder form. With "d1" outstanding, the getter currently returns select_GP, although the intent already says the screen is for a dependent. With the pending flag included it returns your_dependants_gp during the wait, keeps it once the record arrives, and falls back to select_GP if nobody is found. A read before attach still gives select_GP, since the flag starts out false. The public shape is unchanged, and FirstOrderSurgeriesActivityPresenter, which builds on this class through its constructor, passes the same arguments as before.

Tests should capture the lookup callback and control when it fires. With "d1" pending, a tap must open progress and make no surgery fetch or save; delivering the dependent must then lead to one save carrying that dependent. Two waiting taps on "s7" and "s8" must fetch only "s8" and open progress once. Detaching before delivery must save nothing, a second delivery must not repeat the save, and an intent without a dependent must fetch on the tap itself. The title should be checked before delivery, after a found dependent and after a null one.

@@ -3,8 +3,9 @@
  * resolves the dependent named in the intent, takes the current surgery from an intent id or from
  * the user's preferred surgery, and searches by the user's stored postcode, passing results to
  * displayItems. Clicking a surgery fetches it by id, logs the choice, saves it as the preference
- * for the user or dependent, then navigates onward. The dependent field set on attach is later
- * read by clicks, navigation and the title, so they see whatever the lookup has delivered by then.
+ * for the user or dependent, then navigates onward. A surgery clicked while the intent's dependent
+ * is still being looked up is held until the lookup delivers, so that the choice is saved for the
+ * right person; the title already uses the dependant's wording during that wait.
  */
 package com.jalrerel.ui.screens.surgery.search
 
@@ -53,15 +54,27 @@
     var dependent: Dependent? = null
 
     /**
+     * True from attach until a lookup delivers its result, found or not, when the intent names a
+     * dependent. False when the intent names nobody, so such a screen never waits.
+     */
+    private var dependentLookupPending = false
+
+    /**
+     * The latest surgery choice made while the dependent was still unknown. It runs once the
+     * lookup delivers and is dropped on detach.
+     */
+    private var heldSelection: (() -> Unit)? = null
+
+    /**
      * Set on attach, from the intent's surgery id when one is given, otherwise from the user's
      * preferred surgery.
      */
     private var currentSurgery: GPSurgery? = null
 
     override fun onViewAttached() {
-        userManager.dependent(view.intent.getStringExtra("Dependent"), {
-            dependent = it
-        })
+        // Set before the lookup starts, since its callback may fire immediately.
+        dependentLookupPending = view.intent.getStringExtra("Dependent") != null
+        lookUpDependent()
         userManager.userPreference {
             // The intent id wins; because `?:` tests the result of let, the run branch also runs
             // if the subscribe call yields null.
@@ -99,29 +112,66 @@
 
     /**
      * Only GPSurgery items with a non-null surgeryId react; the surgery is fetched again by id,
-     * and that fetched record, not the clicked item, is logged, saved and passed on.
+     * and that fetched record, not the clicked item, is logged, saved and passed on. None of that
+     * starts while the intent's dependent is still being looked up.
      */
     override fun onItemClicked(item: Item, source: AnalyticsParamValue) {
         when (item) {
             is GPSurgery -> {
-                item.surgeryId?.let {
-                    view.showProgress()
-                    surgeryManager.surgery(
-                        surgeryId = it,
-                        responseHandler = { gpSurgery ->
-                            analyticsManager.surgery.gpSelected(source, gpSurgery.typeOfIntegration(), gpSurgery.surgeryName)
-                            userManager.updateSurgery(
-                                surgery = gpSurgery,
-                                dependent = dependent,
-                                responseHandler = { onSurgeryPreferenceUpdated(gpSurgery) },
-                                errorHandler = { onError(it) }
-                            )
-
-                        },
-                        errorHandler = { onError(it) }
-                    )
+                item.surgeryId?.let { surgeryId ->
+                    selectWhenDependentKnown {
+                        surgeryManager.surgery(
+                            surgeryId = surgeryId,
+                            responseHandler = { gpSurgery ->
+                                analyticsManager.surgery.gpSelected(source, gpSurgery.typeOfIntegration(), gpSurgery.surgeryName)
+                                userManager.updateSurgery(
+                                    surgery = gpSurgery,
+                                    dependent = dependent,
+                                    responseHandler = { onSurgeryPreferenceUpdated(gpSurgery) },
+                                    errorHandler = { onError(it) }
+                                )
+                            },
+                            errorHandler = { onError(it) }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens progress and runs the selection, or holds it while the dependent is unknown. A later
+     * click replaces the held one without opening progress again.
+     */
+    private fun selectWhenDependentKnown(selection: () -> Unit) {
+        if (heldSelection == null) {
+            view.showProgress()
+        }
+        if (dependentLookupPending) {
+            heldSelection = selection
+            // The earlier lookup may have failed without delivering anything, so ask again.
+            lookUpDependent()
+        } else {
+            selection()
+        }
+    }
+
+    private fun lookUpDependent() {
+        userManager.dependent(view.intent.getStringExtra("Dependent"), {
+            onDependentDelivered(it)
+        })
+    }
+
+    /**
+     * Ends the wait and runs the held selection, if any. A dependent already found is kept when
+     * a repeated lookup finds nobody.
+     */
+    private fun onDependentDelivered(found: Dependent?) {
+        dependent = found ?: dependent
+        dependentLookupPending = false
+        heldSelection?.let { selection ->
+            heldSelection = null
+            selection()
         }
     }
 
@@ -142,9 +192,11 @@
     }
 
     /**
-     * Base detach runs first, then the surgery manager's subscription is cancelled.
+     * A held selection is dropped first, so that a late dependent lookup saves nothing for a
+     * closed screen. Then base detach runs and the surgery manager's subscription is cancelled.
      */
     override fun detach() {
+        heldSelection = null
         super.detach()
         surgeryManager.cancelSurgerySubscription()
     }
@@ -154,9 +206,13 @@
     }
 
     /**
-     * With a dependent set the dependant's wording is used, otherwise the plain select-GP string.
+     * The dependant's wording is used with a dependent set and while the one named in the intent
+     * is still being looked up, otherwise the plain select-GP string.
      */
     val title: String
-        get() = getString(if(dependent != null) R.string.your_dependants_gp else R.string.select_GP)
+        get() {
+            val forDependent = dependent != null || dependentLookupPending
+            return getString(if(forDependent) R.string.your_dependants_gp else R.string.select_GP)
+        }
 
 }
